The refund amount field lets a second decimal point through, for example by typing "." in the middle of "12.3" to get "1.2.3". Submitting that text crashes the screen instead of showing an error. Once two decimals are entered, it also refuses digits typed before the point. The field should accept only one point and at most two decimals, judged on the whole resulting text. Submit should reject unreadable amounts with the usual input-error message.

The amount filter's decimal check only looks at `dest`, the text before the keystroke. It finds the first "." and returns "" when the substring from that dot has length 3. It never looks at what the keystroke adds or where it lands. So with "1.2" in the field, typing "." gives ".2" (length 2), which returns null and accepts "1.2.". With "12.3" and the cursor after the "1", typing "." is accepted too, giving "1.2.3". The reverse problem also exists. Once the field holds "12.34", every insertion is rejected, including a digit typed at the front that would give a valid "512.34".

The crash follows from this in `onClick`. The trailing-dot check catches "1.2." but not "1.2.3". The next branch calls `Float.valueOf` on the amount, and a NumberFormatException escapes the click handler because nothing there catches it. So a malformed amount kills the screen where it should show "退款金额输入有误".

I want to fix both ends. In the filter I build the text as it would read after the change: `dest` up to `dstart`, then `source` from `start` to `end`, then `dest` from `dend`. I reject with "" if that text has a second dot or more than two characters after the first dot. Otherwise I return null as now. The special case that turns "." in an empty field into "0." stays first and unchanged.

Deletions still pass. Removing characters cannot add a dot or a decimal digit. When `source` is empty, returning "" is the same deletion anyway.

A stricter filter alone leaves `onClick` trusting that nothing unreadable can reach `Float.valueOf`. So I parse through a small helper. It returns null on NumberFormatException, and also for NaN or infinite results, since a NaN would slip past the `> price` comparison. I fold that into the existing "退款金额输入有误" branch next to the trailing-dot check. The message texts and the order of the checks stay as they are. The comment listing the checks is updated to mention the unreadable-number case.

Examples under the new filter:
- "12.3" with "." typed after the "1" gives a candidate of "1.2.3". That has a second dot, so the keystroke is dropped and the field stays "12.3".
- "12.34" with "5" typed at the start gives "512.34". It has two decimals, so it is accepted, where today it is refused.
- "12.34" with "5" typed at the end gives "12.345" with three decimals. It is dropped, as today.
- A lone "." left by deleting the "0" from "0." is still caught by the trailing-dot check.

A test should pin these cases. It should also check that submit shows the input-error toast instead of throwing for any amount the parser cannot read.

@@ -152,20 +152,26 @@
         } catch (Exception e) {
 
         }
-        // Limits the amount to two decimal places. Typing "." into an empty field becomes "0.".
-        // Once the text holds a dot with two digits after it, such as "12.34" (the substring ".34"
-        // has length 3), each further input is replaced by "". Returning null keeps the typed text
-        // as it is.
+        // Limits the amount to one dot and at most two digits after it, judged on the text as it
+        // would read after the input. Typing "." into an empty field becomes "0.". An input that
+        // would add a second dot or a third decimal digit is replaced by "", so "12.34" cannot
+        // become "12.345" or "12.3.4", while a digit typed before the dot still goes in.
+        // Returning null keeps the typed text as it is.
         amount.setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 if (source.equals(".") && dest.toString().length() == 0) {
                     return "0.";
                 }
-                if (dest.toString().contains(".")) {
-                    int index = dest.toString().indexOf(".");
-                    int minLength = dest.toString().substring(index).length();
-                    if (minLength == 3) {
+                String result = dest.toString().substring(0, dstart)
+                        + source.subSequence(start, end)
+                        + dest.toString().substring(dend);
+                int index = result.indexOf(".");
+                if (index >= 0) {
+                    if (result.indexOf(".", index + 1) >= 0) {
+                        return "";
+                    }
+                    if (result.length() - index - 1 > 2) {
                         return "";
                     }
                 }
@@ -239,11 +245,26 @@
         }
     }
 
+    /**
+     * Reads the amount text as a number, or returns null when it is not a finite number.
+     */
+    private Float parseAmount(String text) {
+        try {
+            Float value = Float.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Checks run in order: cause, amount, a trailing dot, amount against price, explanation,
-        // then at least one picture. The first failing check shows a message and stops. Empty
-        // fields show their own hint as the message.
+        // Checks run in order: cause, amount, a trailing dot or unreadable number, amount against
+        // price, explanation, then at least one picture. The first failing check shows a message
+        // and stops. Empty fields show their own hint as the message.
         if (v.getId() == R.id.chang_refund_apply_submit) {
             memberOrderOrderRefundPost.cause = cause.getText().toString().trim();
             memberOrderOrderRefundPost.amount = amount.getText().toString().trim();
@@ -252,9 +273,9 @@
                 UtilToast.show(cause.getHint().toString());
             } else if (memberOrderOrderRefundPost.amount.equals("")) {
                 UtilToast.show(amount.getHint().toString());
-            } else if (memberOrderOrderRefundPost.amount.endsWith(".")) {
+            } else if (memberOrderOrderRefundPost.amount.endsWith(".") || parseAmount(memberOrderOrderRefundPost.amount) == null) {
                 UtilToast.show("退款金额输入有误");
-            } else if (Float.valueOf(memberOrderOrderRefundPost.amount) > price) {
+            } else if (parseAmount(memberOrderOrderRefundPost.amount) > price) {
                 UtilToast.show("退款金额不能大于支付金额");
             } else if (memberOrderOrderRefundPost.explain.equals("")) {
                 UtilToast.show(explain.getHint().toString());
